When a screen attaches itself as the library load listener while the decoding library is already downloading, it learns nothing until the next download event arrives, and it never hears that the download has started. A newly attached listener should be told straight away that a download is running and how far it has got, so a reopened screen can show correct progress immediately.

Today setListener only assigns the field. The observer methods forward each event to whichever listener is set at that moment, and nothing is kept afterwards. If the listener is null when onDownloadStart arrives, the start is simply dropped. A screen that attaches halfway through therefore gets no onStart at all, and its first sign of life is whatever event comes next. If the download is slow or stalled, that can leave an empty or wrong progress display for quite a while.

The manager is the one place that sees every event, so I want it to remember the running download: its URL and the last percentage. setListener can then replay that through the existing onStart and onProgress callbacks. I prefer this to a getter for the current percentage, because each screen would have to remember to poll it and then merge the answer with the callbacks. Replaying keeps LibramLoadListener unchanged, so implementers still compile. The known caller, VideoPlayView, passes itself to startDownload, and I leave that entry point alone.

Take a download of URL u where onDownloadStart(u) and onDownloadProcess(u, 40) have already arrived, and a second listener is then passed to setListener. Under the present code that call delivers nothing, and if the next event is 41, the listener's first callback is onProgress(u, 41). Under the new code it gets onStart(u) and onProgress(u, 40) before setListener returns, and then 41 as usual. If only the start has been seen, the percentage is still 0 and I replay just onStart(u), rather than making up a progress event that the download never sent.

A few cases need care. Passing null must stay a plain detach, and passing the listener that is already set must not make it hear the start twice, so I compare with the old value first. Error and finish clear the remembered URL before forwarding, so a listener swapped in from inside those callbacks is not told about a download that is over. Only onDownloadStart sets the URL; a stray progress event after the end then cannot bring back a finished download. The price is that a download which reports progress without a start is not replayed, which is no worse than now. I read the URL into a local so that both callbacks carry the same non-null value. Which thread the download events arrive on still has to be checked; if it is not the main thread, the new fields probably need the same treatment as the listener field itself.

A test should drive the observer methods directly and pin down the replay at 40, the start-only case, silence when no download has started, silence after an error or a finish, and silence for null or for the same listener set again. It should also check that ordinary forwarding to an attached listener still delivers each event once, with the same arguments. Callers of setListener will notice one thing: it can now call back synchronously, so a screen should attach itself only once its views are ready.

@@ -47,6 +47,13 @@
      */
     private String downloadUrl;
 
+    /**
+     * URL and last reported percentage of the download in progress; the URL is null while no
+     * download is running.
+     */
+    private String activeUrl;
+    private int activePercent;
+
     private LibramSoDownloadManager(Context context) {
         this.context = context;
     }
@@ -88,8 +95,22 @@
     }
 
 
+    /**
+     * A listener that joins while a download is running is told at once where it stands: onStart,
+     * then onProgress if any progress has been reported. Setting null or the current listener
+     * again triggers no callbacks.
+     */
     public void setListener(LibramLoadListener listener) {
+        boolean isNewListener = listener != this.listener;
         this.listener = listener;
+        String url = activeUrl;
+        if (listener != null && isNewListener && url != null) {
+            int percent = activePercent;
+            listener.onStart(url);
+            if (percent > 0) {
+                listener.onProgress(url, percent);
+            }
+        }
     }
 
     /**
@@ -177,10 +198,12 @@
 
     /**
      * The four observer methods below pass framework download events on to the current listener,
-     * if one is set.
+     * if one is set, and keep track of the running download for listeners that join later.
      */
     @Override
     public void onDownloadStart(String s) {
+        activePercent = 0;
+        activeUrl = s;
         if (listener != null) {
             listener.onStart(s);
         }
@@ -188,6 +211,7 @@
 
     @Override
     public void onDownloadProcess(String s, int i) {
+        activePercent = i;
         if (listener != null) {
             listener.onProgress(s, i);
         }
@@ -195,6 +219,7 @@
 
     @Override
     public void onDownloadError(String s, int i) {
+        activeUrl = null;
         if (listener != null) {
             listener.onError2(s, i);
         }
@@ -206,6 +231,7 @@
      */
     @Override
     public void onDownloadFinish(String s) {
+        activeUrl = null;
         if (listener != null) {
             listener.onFinish(s);
         }
